Make the consent form follow the activity it belongs to. Today a form that is already open can be shown a second time when the user leaves the app and comes back, and a form that finishes loading is shown even if the activity is stopped or destroyed.

An open form should be left alone. A form that loads while the activity is stopped should wait for its return, with the timeout still running. A form whose activity is destroyed should never appear, and a caller who has had no answer by then should get FAILED_TO_SHOW.

The whole memory of a loaded form is one nullable field, loadedForm, described as the form that is waiting to be shown. It is also still set while the form is open, because it becomes null only in the callback that runs when the form closes or fails. So the same value stands for two different situations, and onResume cannot tell them apart.

onResume checks three things: that formShown is false, that loadedForm is not null, and that resumeShowSuppressed is false. The last one looks like an earlier attempt at this very problem, but its field starts as false and the only assignment I find near its use sets it to false again. As far as I can tell nothing ever raises it, so it protects nothing.

Take a user who opens a link from the consent form and then returns. The form loaded in time, so showForm("before") ran and the form is open. loadedForm is non-null, and formShown is probably still false because no form has been completed. On return, onResume passes all three checks and calls showForm("after"). That sends a second show event and hands the same form to the platform again. The platform probably refuses it through the closing callback, which would clear loadedForm and most likely report a failure while the real form is still in front of the user.

The second weakness is in onConsentFormLoaded. When timedOut is false it clears the handler and shows the form at once, without looking at the lifecycle. If the activity is stopped, the form opens behind whatever the user is doing. If the activity is destroyed, there is no window to attach it to. onPause clears the handler on destroy, so the timeout can no longer set timedOut, and a load that arrives afterwards goes straight down the showing path.

I could fix the first problem alone by clearing loadedForm just before the platform call, but a null would then mean both "nothing loaded" and "open right now", and a further form loaded by a retry could be stored and offered on top of the open one. Actually setting resumeShowSuppressed would work for a single return only, since onResume resets it. I prefer to give the situations names: nothing, a waiting form, or a form on the screen. A small private sealed class does that, and only the waiting state carries a form, so an open form cannot be picked up by mistake.

With that, onResume becomes a question about the state. If it is not Waiting, the hook returns. In the link example the state is OnScreen when the user comes back, so no second show event goes out and the platform is not called again. The state moves to OnScreen immediately before form.show and returns to None as the first step of the closing callback. Setting it before the call matters, because the platform might answer synchronously with an error, and the callback's None must be the final value.

For a form that loads while the activity is stopped I keep it as Waiting and let the timeout run. Cancelling the timeout would leave the caller without an answer for as long as the user stays away. Suppose the form loads one second after the request, with the activity stopped. Today the handler is cleared and showForm("before") runs at once. With the new lines, a return at two seconds shows the form with "before" and cancels the timeout then. A return at ten seconds finds that TIMEOUT has already been reported, and the form appears with "after", exactly as a late form does.

That means the placement no longer depends on who calls showForm but on whether the timeout has fired. I derive it inside showForm from timedOut and drop the parameter. The handler clear moves there too, still only when timedOut is false, so the event and the cancellation cannot disagree. A form that loads in time with the activity started goes through the same steps as now: the timeout is cleared, the "before" event is sent, and the form is shown.

formShown needs care. onResume currently refuses everything once any instance in the process has shown a form, which suits late forms. An in-time form is treated differently today: onConsentFormLoaded shows it regardless, and showForm skips it only when consent is granted as well. If a form held for a stopped activity met the old check, it would never appear although it would have been shown on load. So the check applies only when timedOut is true, and an in-time form gets the same treatment on return as it gets on load.

This also changes what the skip branch must do. At present, when formShown is set and consent is granted, the listener gets CONSENT_GRANTED and loadedForm stays set, which is harmless because onResume then refuses on formShown. Under the new condition a state left at Waiting would be offered again on the next return and report CONSENT_GRANTED repeatedly. The branch therefore sets None before it reports.

Destruction has two orders. If the form arrives after destroy, onConsentFormLoaded drops it. If it was waiting when destroy comes, onPause drops it after clearing the handler. Both go through one helper, which sets None and reports FAILED_TO_SHOW only while timedOut is false, since a caller who already heard TIMEOUT needs nothing more. I reuse that reason because it already covers a form that could not be presented, and a new one might break callers that handle every value. A form that is open at destroy is left to the platform's own callback.

The lifecycle test is isAtLeast(STARTED). I do not ask for RESUMED because an activity that is merely covered by another window is still visible, and a form that appears today in that situation should keep appearing. A further form arriving while one is open is ignored: replacing OnScreen with Waiting would bring back the repeated show on the next return. A form arriving while another waits simply replaces it, as the assignment to loadedForm does now.

For callers, start, isPrivacyOptionsRequired and showPrivacyOptionsForm keep their signatures, and a class extending ConsentForm compiles as before, because everything I touch is private. What can be noticed is the timing: TIMEOUT may come before the user's decision when the activity is stopped, and FAILED_TO_SHOW may come during destroy. It still has to be checked that the listeners in the app tolerate a result at that point, although a load that fails after destroy probably reaches them already.

A test should drive a lifecycle registry by hand with a fake form. It should pin that a stop and start with the form open produces one show call and one show event; that a load while stopped shows nothing until start, with "before" or "after" depending on the timeout; and that a destroy with a waiting form gives a single FAILED_TO_SHOW, or nothing further after TIMEOUT. One more case belongs there: with formShown set and consent granted, repeated starts must report CONSENT_GRANTED only once.

@@ -4,8 +4,9 @@
  * listener as ConsentReason values. A 3-second timeout posted on a main-looper handler races the
  * platform callbacks, and the timedOut flag together with handler clears decides which side
  * reports. Failed requests or loads register a network callback that retries when connectivity
- * returns. Lifecycle hooks show a form that loaded late and cancel pending work on destroy, while
- * the companion holds state shared by all instances in the process.
+ * returns. Lifecycle hooks show a form that loaded late or while the activity was stopped, leave
+ * an open form alone, and on destroy drop a waiting form and cancel pending work, while the
+ * companion holds state shared by all instances in the process.
  */
 package consent
 
@@ -51,7 +52,7 @@
 
     /**
      * formShown lives here, so once any instance has shown a form, later instances skip showing
-     * when consent is granted, and onResume shows nothing.
+     * when consent is granted, and onResume no longer shows a form whose request has timed out.
      */
     companion object {
         private var formShown = false
@@ -140,9 +141,27 @@
     ) : this(activity, activity.lifecycle, listener)
 
     /**
-     * The loaded consent form that is waiting to be shown.
-     */
-    private var loadedForm: UmpConsentForm? = null
+     * Where the form of this instance stands between its load and the moment it closes. Only a
+     * waiting form can be shown, so a form that is already open is never shown a second time.
+     */
+    private sealed class FormState {
+        /**
+         * No form is loaded, or the last one was closed, refused, skipped or dropped.
+         */
+        object None : FormState()
+
+        /**
+         * The form is loaded but has not been handed to the platform yet.
+         */
+        class Waiting(val form: UmpConsentForm) : FormState()
+
+        /**
+         * The platform has the form and has not yet called back about its closing.
+         */
+        object OnScreen : FormState()
+    }
+
+    private var formState: FormState = FormState.None
     /**
      * Set by the first start call and never cleared, so each instance runs the flow once.
      */
@@ -168,7 +187,6 @@
      * retry.
      */
     private var retryCount = 0
-    private var resumeShowSuppressed = false
 
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(ApplicationDelegateBase.getInstance())
@@ -228,14 +246,34 @@
         sendEvent(
             ConsentEvents.loadEvent(duration, repeatPolicy.getRepeatCount())
         )
-        loadedForm = form
-        // When the timeout has already fired, the form is only stored, and onResume later shows it
-        // with the "after" placement instead of "before".
+        // A further form that arrives while one is open is ignored, so that onResume does not
+        // offer it on top of the open one.
+        if (formState is FormState.OnScreen) {
+            return
+        }
+        formState = FormState.Waiting(form)
+
+        val lifecycleState = lifecycle.currentState
+        if (lifecycleState == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            dropWaitingForm()
+        } else if (
+            !timedOut &&
+            lifecycleState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)
+        ) {
+            showForm()
+        }
+        // Otherwise the form waits for onResume. When the activity is stopped the timeout keeps
+        // running meanwhile, so the listener still gets an answer if the user stays away.
+    }
+
+    /**
+     * Gives up a form whose activity is destroyed. The listener hears FAILED_TO_SHOW unless the
+     * timeout has already reported.
+     */
+    private fun dropWaitingForm() {
+        formState = FormState.None
         if (!timedOut) {
-            // Cancels the pending timeout so TIMEOUT cannot be reported after the form has
-            // appeared.
-            handler.removeCallbacksAndMessages(null)
-            showForm("before")
+            flowListener.onResult(ConsentReason.FAILED_TO_SHOW)
         }
     }
 
@@ -351,23 +389,29 @@
     /**
      * Shows the consent form to the user.
      **/
-    private fun showForm(placement: String) {
-        val form = loadedForm
-        // A null form, as after an earlier show cleared it, reports FAILED_TO_SHOW without sending
-        // a show event.
+    private fun showForm() {
+        val form = (formState as? FormState.Waiting)?.form
+        // Without a waiting form this reports FAILED_TO_SHOW and sends no show event.
         if (form == null) {
             flowListener.onResult(ConsentReason.FAILED_TO_SHOW)
         } else {
+            // The placement tells whether the form appears before or after the timeout report.
+            val placement = if (timedOut) "after" else "before"
+            if (!timedOut) {
+                // Cancels the pending timeout so TIMEOUT cannot be reported after the form has
+                // appeared.
+                handler.removeCallbacksAndMessages(null)
+            }
             sendEvent(ConsentEvents.showEvent(placement, repeatPolicy.getRepeatCount()))
             // formShown is shared by the process: if any instance showed a form and consent is now
-            // granted, the form is skipped and loadedForm stays set.
+            // granted, the form is skipped and given up, so onResume does not report it again.
             if (formShown && ConsentSettings.isConsentGranted()) {
+                formState = FormState.None
                 flowListener.onResult(ConsentReason.CONSENT_GRANTED)
             } else {
-                // Runs when the form closes or fails; loadedForm is cleared first so onResume
-                // cannot show the same form again.
+                // Runs when the form closes or fails; from then on no form is on the screen.
                 val formInterfaceOnShow = { formError: FormError? ->
-                    loadedForm = null
+                    formState = FormState.None
                     if (formError != null) {
                         sendEvent(
                             ConsentEvents.errorShowEvent(repeatPolicy.getRepeatCount())
@@ -401,6 +445,8 @@
                     Unit
                 }
 
+                // Set before the call, because the platform may call back before show returns.
+                formState = FormState.OnScreen
                 form.show(activity, formInterfaceOnShow)
             }
         }
@@ -425,16 +471,17 @@
     }
 
     private fun onResume(it: LifecycleOwner) {
-        // Shows a form that is still waiting, such as one that loaded after the timeout, unless a
-        // form has already been shown in the process; the placement is then "after".
-        if (!formShown) {
-            if (loadedForm != null) {
-                if (!resumeShowSuppressed) {
-                    showForm("after")
-                }
-                resumeShowSuppressed = false
-            }
-        }
+        // Only a waiting form is shown here: one that loaded after the timeout, or one that loaded
+        // while the activity was stopped. An open form is left as it is when the user returns.
+        if (formState !is FormState.Waiting) {
+            return
+        }
+        // After the timeout the form is shown only if no form has been shown in the process yet.
+        // Before it, showForm decides in the same way as for a form shown right after its load.
+        if (timedOut && formShown) {
+            return
+        }
+        showForm()
     }
 
     private fun onPause(it: LifecycleOwner) {
@@ -442,6 +489,12 @@
         // networkCallback, and unregistering stops further retries after destroy.
         handler.removeCallbacksAndMessages(null)
         unregisterNetworkCallback()
+
+        // A form still waiting can no longer appear, and the timeout that would have answered the
+        // listener is gone, so the form is given up here.
+        if (formState is FormState.Waiting) {
+            dropWaitingForm()
+        }
     }
 
     /**
